The new-message bubble beside the floating icon always hides itself after a fixed three seconds. Hosts cannot choose a longer or shorter display time. They also cannot keep the bubble up until the player reacts, which suits games where a short notice is easily missed. Host code should be able to set the display time, or turn auto-hide off entirely. The current three seconds should stay the default. A bubble must never outlive its icon: once the icon is removed, or hidden through the removal dialog, a bubble still showing should go away with it.

Today showBubble creates a bubble, adds it to rootLayout next to the icon and marks it visible. It then posts a runnable with a literal delay of 3000L. When that runnable fires it returns early if the bubble is no longer visible. Otherwise it calls floatIcon.scheduleHide() when the icon still exists and then bubble.hide(). The only other place that hides the bubble is onIconClicked. So the three seconds is the whole lifetime of an unread notice unless the player taps the icon, and nothing in the class lets a host change it.

I want a setting on the manager, since the manager is the single shared instance that owns all bubble state. The setting is a millisecond duration that starts at three seconds and is held in a private field beside a named default constant. A public setBubbleDuration stores the value. When showBubble posts the runnable it passes the field instead of the literal. I am deliberately not adding a duration parameter to showBubble. It is public and is also called from the unread-count runnable in onUnreadCountChanged, so an extra parameter would either break that signature or need an overload that the count path could not use anyway. A stored setting reaches both paths.

A value of zero or less means "do not auto-hide". In that case showBubble does not post the runnable at all; it does not post one with a zero delay, which would hide the bubble almost as soon as it appears. The delay is read at the moment the runnable is posted. So a bubble that is already on screen keeps the timing it was shown with, and I state that in the setter's comment.

Turning auto-hide off exposes a gap that the fixed timer used to cover. removeFloatIcon detaches only the icon and leaves rootLayout in place. A bubble lives in rootLayout, so it would stay there with no icon beside it. Likewise, the positive button of the removal dialog sets the icon to GONE, and a sticky bubble would float next to nothing. I add a small private helper that hides the bubble when it exists and is visible. It uses the same check onIconClicked already uses. I call it from removeFloatIcon before the icon is detached and from the confirm button after the icon is hidden. With the default duration this only hides the bubble sooner than the timer would. When the timer later fires it sees the bubble is not visible and returns, because bubble.hide() probably leaves the view non-visible, as onIconClicked and the early return in the runnable already assume. I update the removeFloatIcon and confirm-button comments to say the bubble goes away too.

Here are the values under the present and new lines. With no setter call, showBubble posts the runnable with 3000, exactly as now. After setBubbleDuration(8000) the same call posts it with 8000, so the bubble and the icon's scheduleHide follow eight seconds later. After setBubbleDuration(0) nothing is posted. The bubble stays until onIconClicked hides it, or until the icon is removed or confirmed away. Under the present lines there is no way to get either of the last two outcomes.

There is one side effect of a sticky bubble that I accept. showBubble calls floatIcon.resetState(), which probably keeps the icon fully shown, and the runnable is normally what calls scheduleHide afterwards. With auto-hide off, the icon therefore probably stays shown until it is clicked, because the click listener calls scheduleHide. That seems right for a notice that is meant to be noticed.

The class header comment says the bubble hides itself after three seconds, and the showBubble comment says nothing about timing. I change the header to describe a configurable delay with three seconds as the default. I add a sentence to the showBubble comment about the auto-hide rule.

A test should pin down several things. The default still yields a 3000 ms delay. A positive value is used as given. Zero and negative values post no hide runnable, and the bubble stays visible. A second showBubble call is still refused while a sticky bubble is visible, because the existing visibility check is untouched. removeFloatIcon leaves no visible bubble behind. Confirming the removal dialog hides both the icon and the bubble. Cancelling that dialog leaves the bubble alone.

@@ -5,7 +5,8 @@
  * then the hint, and attach adds that root to the activity's decor view. Icon callbacks refresh
  * the layout on moves and restores, update the hint arrow while moving, and ask for removal
  * confirmation when a drag ends. Unread counts toggle a red dot and, on arrival, a bubble that
- * hides itself after three seconds; one shared instance holds all state.
+ * hides itself after a configurable delay (three seconds by default, or never when auto-hide is
+ * turned off); one shared instance holds all state.
  */
 package quatetia;
 
@@ -44,6 +45,12 @@
      */
     private int hintWidth;
     private int hintHeight;
+    private static final long DEFAULT_BUBBLE_DURATION_MS = 3000L;
+    /**
+     * How long a new bubble stays before hiding itself, in milliseconds. Zero or less keeps it
+     * until the icon is clicked, removed or hidden through the removal dialog.
+     */
+    private long bubbleDurationMs = DEFAULT_BUBBLE_DURATION_MS;
 
     // ==================== 单例 ====================
 
@@ -104,7 +111,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The icon stays attached but hidden; a later init makes it
                                 // visible again and restores its position.
+                                // A visible bubble is hidden with it so it is not left beside
+                                // nothing.
                                 floatIcon.setVisibility(View.GONE);
+                                hideVisibleBubble();
                                 hintPopup.setArrowVisible(false);
                             }
                         }).show();
@@ -286,16 +296,32 @@
      */
     public void removeFloatIcon() {
         // Only the icon is detached; the root and hint stay, so the next init builds a fresh icon
-        // into the existing root.
+        // into the existing root. A visible bubble is hidden so it does not outlive the icon.
         if (floatIcon != null) {
+            hideVisibleBubble();
             detachFromParent(floatIcon);
             floatIcon = null;
         }
     }
 
     /**
+     * Sets how long later bubbles stay visible, in milliseconds. Zero or a negative value turns
+     * auto-hide off. A bubble already on screen keeps the timing it was shown with.
+     */
+    public void setBubbleDuration(long durationMs) {
+        bubbleDurationMs = durationMs;
+    }
+
+    private void hideVisibleBubble() {
+        if (bubble != null && bubble.view.getVisibility() == View.VISIBLE) {
+            bubble.hide();
+        }
+    }
+
+    /**
      * Does nothing when the icon is missing or hidden, or a bubble is already visible; otherwise
-     * it creates a new bubble each time.
+     * it creates a new bubble each time. The bubble hides itself after the configured duration,
+     * unless auto-hide is off.
      */
     public void showBubble(Activity activity, String message) {
         if (floatIcon == null || floatIcon.getVisibility() != View.VISIBLE) {
@@ -329,20 +355,22 @@
 
         this.bubble.view.setVisibility(View.VISIBLE);
         this.bubble.setDockedLeft(this.floatIcon.isDockedLeft());
-        bubble.view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the bubble was already hidden (for example by a click), it leaves the icon's
-                // hide schedule alone.
-                if (bubble.view.getVisibility() != View.VISIBLE) {
-                    return;
+        if (bubbleDurationMs > 0) {
+            bubble.view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If the bubble was already hidden (for example by a click), it leaves the
+                    // icon's hide schedule alone.
+                    if (bubble.view.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (floatIcon != null) {
+                        floatIcon.scheduleHide();
+                    }
+                    bubble.hide();
                 }
-                if (floatIcon != null) {
-                    floatIcon.scheduleHide();
-                }
-                bubble.hide();
-            }
-        }, 3000L);
+            }, bubbleDurationMs);
+        }
     }
 
     public void refreshLayout() {
